The translation between a pronunciation variant's short type name and its RANGE constant can only be used through a wrapped dictionary item, and only in one direction. Code that holds just a short name, or that has a constant and needs the name the model uses for it, has to repeat those strings itself, and such copies drift. Please make the translation available in both directions without needing an item. An unknown name should give _INVALID_, as it does for items today, and _INVALID_ should have no name (null). Results for existing items must not change.

The knowledge of which short type name belongs to which RANGE constant sits in MAP, a private static table filled at class load. The only reader in the lines I am working on is getItem, which passes in getTypeShortName() from the instance. So the table is static and depends on no item, yet the only way to profit from it is to own a wrapped DictionaryRangeItem, which in turn needs a model.

That leaves two gaps. Code that has a plain string such as "Fluent", say from a parameter or a report, cannot ask which constant it means. Code that has RANGE.Fluent and wants the model's short name has no route at all, because the table runs only from name to constant. The likely workaround is to retype the names elsewhere, and a retyped list goes stale silently as soon as a variant is added here.

I want both directions as public static methods on this class, next to the table they read. Making MAP itself public is the obvious shortcut, but it is a mutable map shared by all instances, so any caller could then change what getItem returns for everyone. Leaning on the constant's own name for the reverse direction is also tempting, since the keys and constants I see are spelled alike, but that ties the model's naming to Java identifiers and would hand out "_INVALID_" as though it were a real short name. An explicit reverse table avoids both problems.

For the reverse table I prefer deriving it from MAP over writing a second set of puts. A loop over MAP.entrySet() at the end of the static block means that a new variant still needs exactly one new line, and the two directions cannot disagree. The loop has to come after the last put, and the new field has to be declared above the static block, because static initialisers run in textual order. The derivation assumes that each constant has one short name, which holds for the present entries; I note that in the field's comment, since a second name for the same constant would make the reverse answer depend on map order.

The forward method, rangeForShortName, takes over the body of getItem: the lookup followed by the fallback to _INVALID_. getItem then simply delegates with getTypeShortName(). I do this rather than leave two copies of the fallback, so that an item and a bare string with the same name always get the same answer. An item called "Fluent" gives RANGE.Fluent before and after, and one called "Regional" gives _INVALID_ before and after. What is new is that rangeForShortName("Regional") gives _INVALID_ too, with no item involved.

The reverse method, shortNameForRange, returns "Fluent" for RANGE.Fluent and "Literal" for RANGE.Literal. The one constant that needs a decision is _INVALID_, which stands for every name the table does not know. No single string would be honest there, so null is the answer, and the Javadoc says so. Throwing would be harsher than needed, because _INVALID_ is a legitimate result of getItem and callers will probably pass that result straight back in.

Matching stays exact, so "fluent" in lower case yields _INVALID_ from the new method just as it does for an item now. Loosening that would alter what getItem returns, and nobody asks for it. The existing comment about falling through to _INVALID_ moves along with the lookup and speaks of the method it now sits in, and the header comment gains a sentence on the two static lookups, as it otherwise describes the table as serving getItem alone.

A test should pin the round trip for every constant in the table: the name of the constant, looked up again, gives the same constant. It should also check that an unknown name such as "Regional" gives _INVALID_, that _INVALID_ gives null, and that getItem on an item agrees with rangeForShortName for the item's short name. One thing still to check is that no subclass or base class already has a method under either new name; that seems improbable given how specific the names are.

@@ -1,7 +1,9 @@
 /*
  * Wraps one dictionary range item of the model's PronunciationVariant range and turns it into a
  * RANGE enum constant. getItem looks up the item's short type name in a static table filled once
- * at class load, and equals lets an instance be compared directly with a RANGE constant.
+ * at class load, and equals lets an instance be compared directly with a RANGE constant. Code that
+ * has no item at hand can use the same table through two static methods: rangeForShortName maps a
+ * short type name to its constant, shortNameForRange maps a constant back to its short type name.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.mapimpl;
 
@@ -24,6 +26,12 @@
    */
   private static Map<String, com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE> MAP = GenericFactory.newMap();
 
+  /**
+   * The reverse of MAP, derived from it at the end of the static block; this relies on every
+   * constant having only one short type name.
+   */
+  private static Map<com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE, String> SHORT_NAMES = GenericFactory.newMap();
+
   static
   {
     MAP.put("Standard",com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Standard);
@@ -31,6 +39,11 @@
     MAP.put("Foreign",com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Foreign);
     MAP.put("Local",com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Local);
     MAP.put("Literal",com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Literal);
+
+    for (Map.Entry<String, com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE> entry : MAP.entrySet())
+    {
+      SHORT_NAMES.put(entry.getValue(), entry.getKey());
+    }
   }
 
   public PronunciationVariantImpl(TTOM model, DictionaryRangeItem ins)
@@ -41,9 +54,31 @@
   @Override
   public com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE getItem()
   {
+    return rangeForShortName(getTypeShortName());
+  }
+
+  /**
+   * Maps a RANGE constant back to the short type name that the model uses for it.
+   *
+   * @param range the constant to look up
+   * @return the short type name, or null for _INVALID_, which stands for no particular name
+   */
+  public static String shortNameForRange(com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE range)
+  {
+    return SHORT_NAMES.get(range);
+  }
+
+  /**
+   * Maps a short type name to its RANGE constant in the same way as getItem does for an item.
+   *
+   * @param shortName the short type name, matched exactly
+   * @return the constant, or _INVALID_ if the name is unknown
+   */
+  public static com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE rangeForShortName(String shortName)
+  {
     // A short name outside the five keys, for example "Regional", finds nothing here and falls
-    // through to _INVALID_, so getItem never returns null.
-    com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE rng = MAP.get(getTypeShortName());
+    // through to _INVALID_, so neither this method nor getItem ever returns null.
+    com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE rng = MAP.get(shortName);
 
     if (rng == null)
     {
